BaseActivity's language and permission helpers repeat themselves. In applyLanguage the saved preference key is a bare string literal, the same Locale is constructed twice, and the Resources object is fetched twice. The direct permission request is written out in full in two places, once for the rationale dialog's OK button and once for the no-rationale path. showDialog also builds its dialog through a chain of separate statements on a throwaway builder.

Simplify these helpers so each step is written once and reads plainly. Every screen that extends BaseActivity must behave exactly as it does now.

BaseActivity is small, but nearly every helper in it says the same thing twice. applyLanguage reads the code stored under "com.photoeditor.keys.LANG" and returns early when nothing is stored. Otherwise it calls new Locale(languageCode) once for Locale.setDefault and a second time for config.locale. It then calls context.getResources() twice on one line: once to call updateConfiguration and once to get the display metrics passed to it. None of this is wrong. It is just noisy, and the repetition hides what the method does: pick one locale and apply it everywhere.

The preference key is an inline literal in the middle of a long call. It is really a name with meaning: the key under which the Settings screen stores the chosen language. I want it as a named constant at the top of the class, next to permissionRequestCode, so the next reader sees the key at once. The string value stays exactly the same, because saved preferences from earlier installs depend on it. The constant is private. SettingsFragment and GalleryActivity only call applyLanguage, so none of them depends on the key from this class.

In applyLanguage I build a single Locale and use it for both the process default and the configuration, and I keep one local Resources reference for both the update and its display metrics. Locale is immutable, so sharing one instance between Locale.setDefault and config.locale changes nothing. Take a stored code of "de". Today two equal Locale("de") objects are made, the default becomes de, and the resources are updated to de. Afterwards one Locale("de") is made, with the same default and the same resource configuration. With no stored value, getString returns null and the method returns before touching anything, as it does now. The local Resources variable needs an import of android.content.res.Resources. That import is the only new dependency, and it is part of the platform the file already uses.

requestPermissionWithRationale has the same call in both branches: ActivityCompat.requestPermissions with a one-element array holding the permission and the caller's requestCode. The dialog branch writes it with BaseActivity.this because it runs inside an anonymous OnClickListener. The other branch writes it with this. I move that call into one private helper that sends the request for a single permission. Both branches then call the helper, so the array construction and the argument order exist in one place. From inside the anonymous listener, the helper resolves to the enclosing activity, just as BaseActivity.this does today.

I considered other ways to remove this duplication. One was to turn the branch around, so the dialog's OK listener and the else branch share a single Runnable. That adds an extra object and an indirection to save one line. Another was to make the helper protected so subclasses could use it. No subclass needs it today, and requestPermissionWithRationale stays the entry point that MainActivity and FunctionActivity use, with the same signature. A private method is the smallest change that removes the duplication without widening the class's API.

The rationale flow must not change. When shouldShowRequestPermissionRationale returns true, showDialog still gets the rationale title string, the caller's rationale text, a positive listener that sends the request, the OK label, a null negative listener and the Cancel label. Cancel still just closes the dialog and no request goes out. The comment above the branch already says this, and it stays true. When the check returns false, the request goes out straight away with the same array and code as before. For MainActivity asking for WRITE_EXTERNAL_STORAGE after an earlier denial, the dialog appears, and OK produces the same requestPermissions call with that one permission and the caller's code.

showDialog creates an AlertDialog.Builder, calls four setters on it as separate statements, and then assigns builder.show() to the dialog field. The support library's builder returns itself from each setter, so the whole thing can be one chained expression that ends in show(). The builder variable then has no purpose beyond being a temporary. The order of the calls stays the same: title, message, positive button, negative button, then show. Null title or message are passed to the builder as before. The comment about show() building, displaying and returning the dialog still describes the assignment, and the dialog field still ends up holding the dialog that was just shown.

This leaves onStop alone. It still checks the field for null and isShowing before dismissing, and showDialog still overwrites that field on every call. SaveImageActivity's confirmation dialog, which goes through showDialog, is therefore tracked and dismissed exactly as before.

There is little here to unit-test without an instrumented environment, but the behaviour worth pinning down is clear. Call applyLanguage with a stored code and check that Locale.getDefault() and the context's configuration locale both match it. Call it with no stored code and check that neither changes. For permissions, one check should confirm that the no-rationale path issues a single request carrying the given code. A second should confirm that the rationale path shows a dialog whose positive button issues the same request and whose negative button issues none.

Nothing a caller passes or receives changes. The static applyLanguage signature, the protected requestPermissionWithRationale and showDialog signatures, and permissionRequestCode all stay as they are. Every subclass and helper that relies on them compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -33,6 +34,10 @@
      */
     protected final static int permissionRequestCode = 101;
     /**
+     * Preference key under which the Settings screen stores the chosen language code.
+     */
+    private final static String languagePreferenceKey = "com.photoeditor.keys.LANG";
+    /**
      * Holds only the dialog that showDialog created most recently. Each call overwrites it, so
      * onStop can close only that latest dialog.
      */
@@ -51,14 +56,18 @@
      * with none stored, the device language stays.
      */
     public static void applyLanguage(Context context) {
-        String languageCode = PreferenceManager.getDefaultSharedPreferences(context).getString("com.photoeditor.keys.LANG", null);
+        String languageCode = PreferenceManager.getDefaultSharedPreferences(context).getString(languagePreferenceKey, null);
         if (languageCode == null) {
             return;
         }
-        Locale.setDefault(new Locale(languageCode));
+        // One Locale serves as both the process default and the configuration locale, and the
+        // Resources are looked up once for both the update and its display metrics.
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
         Configuration config = new Configuration();
-        config.locale = new Locale(languageCode);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        config.locale = locale;
+        Resources resources = context.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -79,12 +88,20 @@
             showDialog(getString(R.string.permission_title_rationale), rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                    requestPermissionDirectly(permission, requestCode);
                 }
             }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            requestPermissionDirectly(permission, requestCode);
         }
+    }
+
+    /**
+     * Sends the platform request for a single permission; the answer comes back to the
+     * permission result callback with the given request code.
+     */
+    private void requestPermissionDirectly(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     protected void showDialog(@Nullable String title, @Nullable String message,
@@ -92,13 +109,13 @@
                               @NonNull String positiveText,
                               @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
                               @NonNull String negativeText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
-        builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
         // show() builds the dialog, displays it and returns it, which is why it can be kept for
         // onStop.
-        dialog = builder.show();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositiveButtonClickListener)
+                .setNegativeButton(negativeText, onNegativeButtonClickListener)
+                .show();
     }
 }
